On the doll order list, confirming receipt of a shipped order leaves the row exactly as it was. The copy-express and confirm-receipt buttons stay visible, so a second tap sends the same confirmation again until something reloads the list. Users with several shipped orders also have to confirm them one at a time, even though the request already takes a plural list of order ids.

Wanted: a confirmed row drops its action buttons straight away. The screen can also confirm every still-unconfirmed shipped order in one go, after a single prompt. Confirming a single order must send the same request it sends today.

Today the confirm-receipt button opens a DescPopup. Its selectOK posts order_ids with the single id of that row to /api/doll.order/doneOrder. On success it shows the server message and posts three MessageEvents with code 9010. The callback never touches dataList or the visibility state, and a comment there says so: the row stays as it is until the list is replaced. convert decides what a row shows from getStatus alone. A status "3" row therefore keeps caozuoview, btTextView1 and btTextView visible for as long as the adapter holds the old bean.

That leaves two gaps. Between the successful response and whatever reload the events may trigger, the user still sees a confirm button for an order that is already confirmed. Tapping it asks again and posts again. The second gap is that the request key is order_ids, plural, yet the adapter can only ever send one id. A user with several delivered dolls has to open the prompt once per row.

I want the adapter to remember which orders it has confirmed itself, and to let convert hide the actions for those rows. I do not want to rewrite the bean's status. I have no grounded value to write into it. "2" and "3" are the only statuses this code knows, and I would only be guessing what the server calls a finished order. A Set of ids named confirmedIds, held next to dataList, says exactly what the adapter knows: this id was confirmed through this adapter and the server answered with success. replaceAll clears the set in both branches. Fresh data from the server is authoritative again, and if an order really is finished the server's status will show it. addData leaves the set alone, because appending a page should not bring back buttons on rows already confirmed above. I also considered removing confirmed rows from dataList. That would be wrong if the list mixes statuses, and it would make the row vanish under the user's finger, so I prefer hiding the buttons.

In convert, the reset-to-gone block stays as it is. The status "3" branch gains a second condition: the id must not be in confirmedIds. A confirmed row falls through and shows nothing, the same as any other status. The comment describing what each status shows has to say this, so I rewrite that sentence.

For the batch case I add a public getConfirmableOrders. It walks dataList and returns the rows with status "3" that are not yet in confirmedIds, which are exactly the rows that currently show btTextView. The activity can use it to decide whether to offer a batch action and how many orders it covers. Next to it goes confirmAllShipped. It takes that list, and if the list is empty it shows a toast and returns without opening anything. Otherwise it asks once with the same DescPopup style as the row button, with the order count in the prompt, and confirms them all on selectOK.

Both paths then go through one private method, confirmOrders, so the request and success handling exist only once. It joins the ids with commas, puts the result under order_ids, posts to the same endpoint with showLoadingDialog still true, and on success shows m.getMsg(). It then adds every confirmed id to confirmedIds, calls notifyDataSetChanged, and posts the three 9010 events with payloads 1, 3 and 4 in the same order as today. The row button's selectOK becomes a call to confirmOrders with a singleton list of its item.

Joining with commas is the one assumption about the server. The key is already plural, and a comma-separated string is the usual shape for such a key in a form post. So the endpoint probably accepts it, but that still has to be checked against the server before the batch path is offered in the activity. The single-row path is untouched by this question. For a list of one, the loop appends no separator and the string is just item.getId(), so the server receives byte for byte what it receives now.

An example. Take a list with two rows: id "17" with status "3", and id "21" with status "2". Today, confirming "17" posts order_ids=17. The toast appears, the events fire, and row 17 still shows the copy-express and confirm buttons. A second tap posts order_ids=17 again. With the change, the first post is identical. On success, "17" goes into confirmedIds and the adapter redraws. Row 17 now shows no action area, and getConfirmableOrders returns an empty list, so confirmAllShipped only toasts. Row 21 keeps its service button throughout.

A second example: rows "17" and "30", both status "3", neither confirmed. confirmAllShipped prompts once for 2 orders and posts order_ids=17,30. After success both rows lose their buttons, and the same three events fire once, not once per order. That is the point: whoever listens to 9010 refreshes once.

Edge cases. If the request fails, onSuccess never runs, so nothing enters confirmedIds and the buttons stay. The user can simply try again, which is right. I do not track in-flight requests. The callback offers only onSuccess in what this adapter uses, so a pending marker could never be cleared on failure and would lock the row for good. The loading dialog that showLoadingDialog already asks for probably covers double taps during the request. If replaceAll runs while a batch request is in flight, and a late success then adds ids to the freshly cleared set, those ids only hide buttons on rows whose server status is most likely already finished. Null ids would be added to a HashSet without trouble, but their join would read "null" where today the map holds null itself, and I leave that alone.

confirmAllShipped calls getContext(), and in BaseQuickAdapter that probably requires the adapter to be attached to a RecyclerView. The empty-list return happens before any context is needed. A caller should invoke it only from the screen that shows the list, which is the only sensible place for such a button anyway.

Imports: Collections for the singleton list, HashSet and Set for the field. The header comment of the class gets a line about the batch confirmation and the local hiding, and the comment in the old success callback that promised the row would stay unchanged disappears with that block. The callers keep working unchanged: MyWaWa builds the adapter with the no-argument constructor and calls replaceAll and addData, and neither signature moves. replaceAll now also clears confirmedIds, which is invisible to it.

Tests should pin down a few things. A single-row confirmation posts order_ids equal to that row's id alone, and a batch of "17" and "30" posts "17,30". After onSuccess, a status "3" row hides caozuoview, btTextView1 and btTextView, while a failure leaves them visible. replaceAll brings the buttons back for rows whose fresh status is still "3", and addData does not. getConfirmableOrders excludes status "2" rows and confirmed ids. The three 9010 events fire once per request in the order 1, 3, 4.

@@ -3,8 +3,10 @@
  * action buttons depend on status: "2" shows the service button, "3" shows the copy-express and
  * confirm-receipt buttons, and other values show none. Tapping a row opens a WaWaPop for the
  * order's product. The service button fetches agreement text and shows it in Web. Confirm receipt
- * asks first, then posts the order id and broadcasts three EventBus events. The adapter keeps its
- * own dataList, which replaceAll and addData fill before passing it to setNewData.
+ * asks first, then posts the order id and broadcasts three EventBus events; confirmAllShipped does
+ * the same for every still-unconfirmed shipped order in one request. Confirmed rows hide their
+ * actions until the list is replaced. The adapter keeps its own dataList, which replaceAll and
+ * addData fill before passing it to setNewData.
  */
 package come.best.my.wawa.adapter;
 
@@ -33,9 +35,12 @@
 import come.best.my.wawa.dialog.WaWaPop;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -62,10 +67,17 @@
     List<DollOrderBean.DataBean> dataList =new ArrayList<>();
 
     /**
-     * Both branches clear dataList; a non-null list is copied in, while null just leaves the
-     * adapter empty.
+     * Ids whose receipt was confirmed through this adapter since the list was last replaced. Their
+     * rows hide the action buttons until fresh data arrives.
+     */
+    Set<String> confirmedIds = new HashSet<>();
+
+    /**
+     * Both branches clear dataList and the locally confirmed ids; a non-null list is copied in,
+     * while null just leaves the adapter empty.
      */
     public void replaceAll( List<DollOrderBean.DataBean> list) {
+        confirmedIds.clear();
         if(list!=null) {
             dataList.clear();
             dataList.addAll(list);
@@ -95,8 +107,9 @@
         helper.setText(R.id.productName,item.getDoll_name());
         helper.setText(R.id.tegong_tag, AllUtils.settimeNYRSFNM(item.getCreatetime()));
         // Everything starts hidden because rows are recycled; the status branches below then show
-        // only what applies. Status "3" shows caozuoview, btTextView1 and btTextView; status "2"
-        // shows caozuoview and btTextView2; any other status, null included, shows none.
+        // only what applies. Status "3" shows caozuoview, btTextView1 and btTextView unless its
+        // receipt was already confirmed here; status "2" shows caozuoview and btTextView2; any
+        // other status, null included, shows none.
         helper.setGone(R.id.btTextView2,true);
         helper.setGone(R.id.btTextView1,true);
         helper.setGone(R.id.btTextView,true);
@@ -104,7 +117,7 @@
         if("2".equals(item.getStatus())){
             helper.setGone(R.id.btTextView2,false);
             helper.setGone(R.id.caozuoview,false);
-        }else if("3".equals(item.getStatus())){
+        }else if("3".equals(item.getStatus()) && !confirmedIds.contains(item.getId())){
             helper.setGone(R.id.caozuoview,false);
             helper.setGone(R.id.btTextView1,false);
             helper.setGone(R.id.btTextView,false);
@@ -170,28 +183,81 @@
 
                             @Override
                             public void selectOK() {
-                                Map<String, String> map = new HashMap<>();
-                                // order_ids carries only this row's single id.
-                                map.put("order_ids", item.getId());
-                                HttpClient.getInstance().posts("/api/doll.order/doneOrder", map, new TradeHttpCallback<JsonBean<String>>() {
-                                    @Override
-                                    public boolean showLoadingDialog() { return true; }
-
-                                    @Override
-                                    public void onSuccess(JsonBean<String> m) {
-                                        ToastUtil.initToast( m.getMsg());
-                                        // Three events share code 9010 with payloads 1, 3 and 4,
-                                        // in that order. The adapter does not change dataList
-                                        // here, so this row stays as it is until the list is
-                                        // replaced.
-                                        EventBus.getDefault().post(new MessageEvent<>(9010, 1));
-                                        EventBus.getDefault().post(new MessageEvent<>(9010, 3));
-                                        EventBus.getDefault().post(new MessageEvent<>(9010, 4));
-                                    }
-                                });
+                                confirmOrders(Collections.singletonList(item));
                             }
                         })).show();
             }
         });
     }
+
+    /**
+     * Rows in dataList that still show the confirm-receipt button: status "3" and not confirmed
+     * through this adapter yet.
+     */
+    public List<DollOrderBean.DataBean> getConfirmableOrders() {
+        List<DollOrderBean.DataBean> result = new ArrayList<>();
+        for (DollOrderBean.DataBean bean : dataList) {
+            if ("3".equals(bean.getStatus()) && !confirmedIds.contains(bean.getId())) {
+                result.add(bean);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Asks once, then confirms receipt of every confirmable order in a single request. Shows a
+     * toast and does nothing else when there is none.
+     */
+    public void confirmAllShipped() {
+        final List<DollOrderBean.DataBean> orders = getConfirmableOrders();
+        if (orders.isEmpty()) {
+            ToastUtil.initToast("没有可确认收货的订单");
+            return;
+        }
+        new XPopup.Builder(getContext())
+                .asCustom(new DescPopup(getContext(),"温馨提示","确定收货全部"+orders.size()+"个订单？","取消","确定",new DescPopup.SelectListener() {
+                    @Override
+                    public void clearOK() {
+
+                    }
+
+                    @Override
+                    public void selectOK() {
+                        confirmOrders(orders);
+                    }
+                })).show();
+    }
+
+    /**
+     * Posts the ids of the given orders as one comma-separated order_ids value; a single order
+     * sends just its own id. On success the rows hide their actions and the three events fire once.
+     */
+    private void confirmOrders(final List<DollOrderBean.DataBean> orders) {
+        StringBuilder ids = new StringBuilder();
+        for (DollOrderBean.DataBean bean : orders) {
+            if (ids.length() > 0) {
+                ids.append(",");
+            }
+            ids.append(bean.getId());
+        }
+        Map<String, String> map = new HashMap<>();
+        map.put("order_ids", ids.toString());
+        HttpClient.getInstance().posts("/api/doll.order/doneOrder", map, new TradeHttpCallback<JsonBean<String>>() {
+            @Override
+            public boolean showLoadingDialog() { return true; }
+
+            @Override
+            public void onSuccess(JsonBean<String> m) {
+                ToastUtil.initToast( m.getMsg());
+                for (DollOrderBean.DataBean bean : orders) {
+                    confirmedIds.add(bean.getId());
+                }
+                notifyDataSetChanged();
+                // Three events share code 9010 with payloads 1, 3 and 4, in that order.
+                EventBus.getDefault().post(new MessageEvent<>(9010, 1));
+                EventBus.getDefault().post(new MessageEvent<>(9010, 3));
+                EventBus.getDefault().post(new MessageEvent<>(9010, 4));
+            }
+        });
+    }
 }
